When a tag inside a JSON array lacks its id or title, the parse error gives the position of the following element. A broken first tag is reported at index 1, so whoever inspects the payload looks at the wrong, possibly valid, entry. The error should point at the tag that lacks the value. Exception type, wording and the paths of tags outside arrays should stay the same.

The adapter collects id and title into nullable locals, calls `reader.endObject()`, and only then checks them while constructing the `TagModel`. A missing value goes to `missingProperty`, which builds its message from the path the reader has at that moment. In Moshi, closing an object also counts it as a finished element of the enclosing array, so the array index in the path has already moved on. The check itself is right, but the position it reports is one too high.

Take `[{"title":"b"},{"id":"a","title":"b"}]` read as a list of tags. The first element has no id, so `fromJson` throws, but the present message is "Required value 'id' missing at $[1]", which names the valid second element. If the array holds only the broken tag, the message still says `$[1]`, an element that does not exist. With the path read before `beginObject()`, both cases report `$[0]`.

The obvious alternative is to run the two checks before `endObject()` and keep `missingProperty`. That corrects the index, but inside an open object the path also ends with the last name read. The first tag above would be reported at `$[0].title`, which reads as if something were missing within title. It would also change the message for a tag that is not in an array. The position before the object opens is exactly the position of the tag, so I save that string and use it for both required values. The cost is one short path string per tag, even when parsing succeeds, which I accept for a small model like this.

`missingProperty` takes the reader and no path, so it cannot use the saved value. I therefore build the `JsonDataException` in a small private function with the same wording, which leaves the `missingProperty` import without a purpose. Outside arrays nothing changes: a lone `{"title":"b"}` gives `$` both before and after the object, and a tag stored under a key named tag gives `$.tag` both times. The check order also stays, so an object lacking both values still fails on id first. The example comment above the constructor call mentions `missingProperty`, so it has to be reworded.

A test should parse a list whose first tag lacks id and expect a `JsonDataException` whose message ends in `$[0]`. A second case should put a tag without title after a valid one and expect `$[1]`, which shows that the index follows the element and is not fixed at the start of the array. A third should parse a single object without id and expect "Required value 'id' missing at $", so that the wording and the path outside arrays are pinned too.

@@ -7,10 +7,10 @@
 package fi.hs.android.database.boa
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class TagModelJsonAdapter(moshi: Moshi) : JsonAdapter<TagModel>() {
@@ -33,6 +33,9 @@
 
     /** {@inheritDoc} */
     override fun fromJson(reader: JsonReader): TagModel {
+        // Taken before the object opens, because closing it moves the index of an enclosing array
+        // on to the next element.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var title: String? = null
@@ -56,12 +59,21 @@
         }
         reader.endObject()
         // Example: {"id":"a","title":"b"} yields TagModel("a", "b", null), while {"title":"b"}
-        // throws missingProperty for id.
+        // fails for the missing id. If that object is the first element of a top-level array, the
+        // failure is reported at $[0].
         return TagModel(
-            id = id ?: throw missingProperty("id", "id", reader),
-            title = title ?: throw missingProperty("title", "title", reader),
+            id = id ?: throw missingRequired("id", path),
+            title = title ?: throw missingRequired("title", path),
             picture = picture
         )
+    }
+
+    /**
+     * Failure for a required key that the object at [path] lacks. The wording matches Moshi's own
+     * missingProperty, which would take the path from the reader's current position instead.
+     */
+    private fun missingRequired(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
 
     /** {@inheritDoc} */
